StepFragmentPromote passes every promote event to the router the moment it arrives, from onCreate until onDestroy. If an event arrives while the screen is in the background and the child fragment state is already saved, the show or hide request hits a fragment manager that no longer accepts ordinary transactions. That can crash the app or lose the change. Such events should take effect when the user returns to the step, in the order they arrived, and a pending activity result should still reach the promote child first. Events that arrive while the step is active should behave as they do today.

The subscription is opened in onCreate and is only released when onDestroy disposes `disposables`. Between those two points the fragment can be stopped for a long time, for example when another activity covers it. The subscriber ignores this: it looks at `event.visible` and immediately calls `showPromote` or `hidePromote` with `childFragmentManager`.

Once a fragment is stopped or its state is saved, its child fragment manager reports `isStateSaved` as true. A plain `commit()` then throws an IllegalStateException, and a commit that allows state loss can be forgotten if the screen is recreated. I infer that `PromoteRouter` commits a transaction on the manager it receives, since it takes a manager and a container id; which kind of commit it uses still has to be checked. Neither kind is right here, so the fragment should not call the router during that window.

One alternative is to subscribe in onStart and dispose in onStop. That would avoid the bad window, but any event emitted in between would be missed unless the provider replays events, and nothing here suggests that I can rely on that. Ignoring events while the state is saved loses them in the same way. I therefore keep the create-to-destroy subscription and hold back only the router call. The held item is a function that captures the event, so show and hide need no separate storage and the existing branch stays intact inside it.

I run the held changes in onResume rather than onStart because of activity results. The header says that results are passed to the first child fragment, and Android delivers them after onStart but before onResume. If a promote child opens another activity and a hide event arrives meanwhile, applying the hide in onStart could remove the child before its result comes in. Waiting for onResume lets the child receive the result first. The cost is a small delay when the step is started but not yet resumed, which is acceptable.

That choice opens a gap between onStart and onResume, when the manager accepts transactions again but older changes may still be waiting. An event arriving there, perhaps triggered by the activity result itself, would overtake them if `isStateSaved` were the only condition. So a new change also waits whenever `pendingChanges` is not empty. The onResume loop takes the first element out before running it, instead of iterating over the list, so a router call that leads to another event cannot cause a concurrent modification.

Take an event with `visible` false that arrives while the step is stopped. At present `hidePromote` runs at once against the saved manager. With the new code, `isStateSaved` is true, so `pendingChanges` holds one entry and the router is not called; on resume the loop runs `hidePromote` with the same container and type, and the list is empty again. If a show and then a hide for the same type arrive while stopped, the list holds two entries, and both run in that order, so the promote ends up hidden. When the step is resumed and nothing is pending, the router is called immediately, exactly as now.

Changes still waiting when the fragment is destroyed are dropped: onDestroy clears the list after disposing the subscription. They capture this fragment and its child manager, so they cannot be carried over to a recreated instance. Whether a new instance receives the current promote state again depends on the provider and still has to be checked. The header comment also has to change, because it says each event is simply forwarded.

Tests should use a fake provider and a recording router. They should pin down that an event in the resumed state reaches the router immediately, that events sent while stopped reach it only after resume and in order, and that an event sent between onStart and onResume does not overtake a waiting one. One more should destroy the fragment with a change pending and confirm that the router is never called for it.

@@ -1,9 +1,10 @@
 /*
  * Handles a step that has no own fields or tracking: every StepFragment hook is left empty. Its
  * job is to show or hide promote content in a child container. Dependencies are injected in
- * onAttach, which runs before onCreate. onCreate then subscribes to promote events and forwards
- * each one to the router. The subscription is released in onDestroy, and activity results are
- * passed to the first child fragment.
+ * onAttach, which runs before onCreate. onCreate then subscribes to promote events. Each one goes
+ * to the router at once, or waits until onResume when the child state is already saved. The
+ * subscription is released in onDestroy, and activity results are passed to the first child
+ * fragment.
  */
 package it.subito.legacy.fragments.solranor
 
@@ -32,6 +33,11 @@
      * Holds the event subscription for the whole create-to-destroy lifetime of the fragment.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Promote changes that could not be applied on arrival, in arrival order.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
 
     override fun trackStep() {
     }
@@ -72,17 +78,41 @@
                 val type = event.type
                 // The visible flag picks show or hide. Both target promote_container with the
                 // event's type.
-                if (event.visible) {
-                    promoteRouter.showPromote(childFragmentManager, R.id.promote_container, type)
-                } else {
-                    promoteRouter.hidePromote(childFragmentManager, R.id.promote_container, type)
+                applyOrDefer {
+                    if (event.visible) {
+                        promoteRouter.showPromote(childFragmentManager, R.id.promote_container, type)
+                    } else {
+                        promoteRouter.hidePromote(childFragmentManager, R.id.promote_container, type)
+                    }
                 }
             }
             .autoDispose(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before this point, so a child that waits for one gets it
+        // before a pending change can hide that child.
+        while (pendingChanges.isNotEmpty()) {
+            pendingChanges.removeAt(0).invoke()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.dispose()
+        pendingChanges.clear()
+    }
+
+    /**
+     * Runs [change] now if the child fragment manager can accept it, or keeps it for onResume. A
+     * change also waits when older ones are still pending, so the arrival order is preserved.
+     */
+    private fun applyOrDefer(change: () -> Unit) {
+        if (childFragmentManager.isStateSaved || pendingChanges.isNotEmpty()) {
+            pendingChanges.add(change)
+        } else {
+            change()
+        }
     }
 }
